The settings row binding spells out its rebind logic in long form. The pending bits are bare hex numbers whose meaning is only given in comments, the same condition is tested twice in a row during one binding pass, and the rule for when the label shows goes through defaults and an inverted helper flag. That makes a small rule hard to read and easy to break. Please simplify it so each bit has one clear meaning and the visibility rule reads directly. The row must behave exactly as today, and view holders that mark the binding dirty themselves must keep working unchanged.

The job of executeBindings is small: take the pending bits, and if one of the two relevant ones is set, write the item's label and its visibility. The present lines take a long way round to say that. They compute bindingDirty from dirtyFlags and 0x3L, prepare two locals with default values, fill them inside one if on bindingDirty, close that block, and open a second if on the very same condition to write the results. Nothing between the two blocks changes bindingDirty, so the second test can never disagree with the first.

The visibility rule has the same problem on a smaller scale. itemLabelIsEmpty starts as false, is overwritten only when itemLabel is not null, and is then negated into labelVisible. To learn what a null label does, I have to follow the default through the skipped branch and the negation. The outcome is deliberate, because the comment above says that only an empty string hides the view, but the code hides that decision in an initial value. The false that labelVisible starts with is misleading too: it is never written to the view, since the write happens only when the value has been computed.

The bits themselves are the third awkward spot. The value 0x2L is stored by invalidateAll, 0x3L is the mask in executeBindings, and the class comment and the field comment explain both in prose. The link between the mask and the two bits exists only in the reader's head. If a further bit ever joined them, somebody would have to remember to widen a bare number in another method.

So I name the two bits FLAG_ITEM and FLAG_ALL and build BINDING_FLAGS from them, which makes the mask follow from its parts. The values stay 0x1L and 0x2L, and the combination is still 0x3L. In executeBindings I return early when none of those bits is pending, which turns the rest of the method into one straight path: read the item, pick its label, decide visibility, write both. With the early return the duplicated test and the placeholder defaults have no reason to exist.

For visibility I write the condition as itemLabel == null || !itemLabel.isEmpty(). Reaching for a null-or-empty check such as TextUtils.isEmpty is tempting because it is shorter, but it would be wrong here: it treats null like an empty string, so a row without an item would start hiding its label. The explicit form puts the null case first, where a reader can see that it is intended. The comment about that case moves down next to the expression it explains.

Two examples confirm that the results match. With dirtyFlags at 0x2L and an item whose label is "", the present lines get bindingDirty 0x2L, itemLabelIsEmpty true and labelVisible false, so the view receives "" and false. The new lines pass the early return because 0x2L overlaps the mask, and the condition evaluates to false, so the same "" and false are written. With dirtyFlags at 0x1L and no item, the present lines leave itemLabel null and itemLabelIsEmpty false, which gives true; the new condition is true at its first operand, and null and true reach the same two calls.

The case where nothing relevant is pending also has to hold. If dirtyFlags is 0L, or carries only some other bit such as 0x4L, the present code skips both blocks and writes nothing, and the early return does the same. I keep the mask for that reason and do not compare dirtyFlags with zero, which would make a stray bit trigger a write. The flags are still cleared under the lock before the return, so a pass that has nothing to write leaves the binding clean, as it does now.

mDirtyFlags has to stay a public, mutable long. BindingViewHolder combines 1L into it directly and then calls requestRebind, so neither the field's name nor the meaning of that bit may move. I considered exposing the item bit so that the holder could use the name too, but that widens this class's surface for a change that belongs in the holder. The constants stay private, and the comment on FLAG_ITEM says that holders set the bit as 1L.

hasPendingBindings gets the same treatment, since it wraps a plain comparison in an if that returns true and falls through to false. Returning mDirtyFlags != 0 from inside the synchronized block gives the same answer under the same lock. It deliberately looks at every bit and not only the mask, so I leave that as it is: for a stray 0x4L it still reports true, and at 0 it reports false.

Both comments that quote hex values need to follow the names, otherwise they become a second place to maintain. A test worth having would bind four rows, one with a non-empty label, one with "", one with a null label and one with no item, and check text and visibility for each. It should then give a row that was hidden for "" a real label through the 1L path and check that it reappears, since text and visibility being written together is what makes that work.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row that shows one label taken from the item and hides the label when the
- * item's text is empty. executeBindings acts when bit 0x1 is pending or on the full-rebind bit 0x2
- * from invalidateAll. The row has no click handling.
+ * item's text is empty. executeBindings acts when any bit of BINDING_FLAGS is pending: FLAG_ITEM
+ * for a changed item, or FLAG_ALL for the full rebind from invalidateAll. The row has no click
+ * handling.
  */
 package app.databinding;
 
@@ -18,8 +19,17 @@
 import app.ui.BindingAdapters;
 
 public final class SingleTextItemBinding extends SingleTextBinding2 {
+    /** The item changed. View holders that assign the item set this bit themselves, as 1L. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** The bits that make executeBindings write the label. */
+    private static final long BINDING_FLAGS = FLAG_ITEM | FLAG_ALL;
+
     /**
-     * Starts at -1 until the constructor's invalidateAll sets 0x2.
+     * Starts at -1 until the constructor's invalidateAll sets FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -42,17 +52,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -69,30 +76,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & BINDING_FLAGS) == 0L) {
+            return;
+        }
         SettingsSubtextItem item = this.item;
-        long bindingDirty = dirtyFlags & 0x3L;
-        boolean labelVisible = false;
-        String itemLabel = null;
+        String itemLabel = item != null ? item.label : null;
 
-        // Only an empty string hides the label: "" gives labelVisible false. A null label, or no
-        // item at all, keeps the view visible with its text cleared. Any non-empty label sets the
-        // text and keeps the view visible.
-        if (bindingDirty != 0L) {
-            if (item != null) {
-                itemLabel = item.label;
-            }
-            boolean itemLabelIsEmpty = false;
-            if (itemLabel != null) {
-                itemLabelIsEmpty = itemLabel.isEmpty();
-            }
-            labelVisible = !itemLabelIsEmpty;
-        }
-        if (bindingDirty != 0L) {
-            // Text and visibility are written together, so a row that was hidden for an empty
-            // label becomes visible again once it is given text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, itemLabel);
-            BindingAdapters.setVisible(this.label, labelVisible);
-        }
+        // Only an empty string hides the label. A null label, or no item at all, keeps the view
+        // visible with its text cleared.
+        boolean labelVisible = itemLabel == null || !itemLabel.isEmpty();
+
+        // Text and visibility are written together, so a row that was hidden for an empty
+        // label becomes visible again once it is given text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, itemLabel);
+        BindingAdapters.setVisible(this.label, labelVisible);
     }
 
     @Override
